Refreshing a tab that hosts the policy web editor does nothing today. If a newer version of the policy has been saved from elsewhere, the tab keeps showing the old one, and the user has to close and reopen it. Refresh should bring the editor up on the latest version the server holds. Unsaved changes must not vanish silently: ask the same question as when navigating away, and leave the page alone on Cancel or a failed save. A policy that has never been saved should stay on screen untouched. Saving must behave as before.

The refresh method of this controller has a body that consists of a single comment saying it does nothing. Whatever asks the tab to refresh, probably a toolbar button or a key shared by all tabs, gets no result and no message. For a static page that is harmless, but this view edits a policy that lives on a server, so what is on screen can fall behind what is stored there.

The pieces for doing better already exist in doSave. After a save it obtains a PolicyBroker for the site, works out a versionToReload, discards the current editing session, builds a PolicyWebAppNavObject around that version and hands it to setViewStateFrom. That is the reopening a refresh needs. The only thing tying it to saving is that the code sits inside doSave.

I considered simply reloading the page in the embedded browser. That would keep the same editing session, and the session is opened for a particular policy context, so the page would most likely come back with the same version and the same pending changes. Going through a fresh session on a freshly fetched version is the path doSave already relies on, and it also renews the title, policy and version that the controller holds. So I move the reopening into a private method and let both doSave and refresh call it, and I do the same with the broker lookup.

The move must not alter saving. The order stays the same: discard first, then build the navigation object from the version's own title, context and policy, then setViewStateFrom. Both private methods declare that they may throw, so a failure still lands in the catch block that closes doSave. That block keeps handling it as it does now, since nothing in it changes.

Refresh discards a session, so it has to protect unsaved work. promptAndSave already answers the right question: it returns false on Cancel or a closed dialog, true on No or when nothing is pending, and the result of the save action on Yes. Using it means the user meets a familiar dialog and no new message text is needed. Its comment speaks only of navigation, so I widen the wording to cover leaving the page by refresh as well.

The order of the lookup and the question matters. A new policy may have contents only as a pending change, with no version on the server. If I asked first, the user could answer No and then there would be nothing to go back to. So refresh looks up the latest version first, and when the broker returns null it writes a debug line and leaves both the page and its pending changes alone, without asking anything.

The Yes answer needs care. If the save touched the edited policy, doSave has already reopened the view on the version that the save produced. The version that refresh fetched before the question is then out of date, and reopening on it would take the user a step back. I therefore remember originalVersion before the question and stop if it has been replaced afterwards. I compare this field and not the session, because setViewStateFrom takes over the new version before it tries to open the session, so a reopen that fails halfway is still recognised.

If the save covered only other policies, originalVersion stays the same object. Refresh then carries on and reopens on the version it looked up, which is still the right one for the edited policy because the save did not produce a newer one. The user asked for a refresh and gets one in either case.

Take a tab opened on version 5 of a policy while the server already holds version 7, with nothing pending. Under the present lines refresh returns at once and the tab still shows 5. Under the new lines the broker returns 7, promptAndSave returns true without a dialog, originalVersion is unchanged, the policy of version 7 is merged into the local object session, and the view reopens on 7 with the title that version gives.

Now take the same tab with one pending change to that policy. On Cancel, promptAndSave returns false and refresh stops, so version 5 and the change remain. On No, the old session is discarded with its change and the view reopens on 7. On Yes, suppose the save creates version 8: doSave reopens on 8, originalVersion is no longer the object remembered, and refresh returns without going back to 7. At present all three cases end the same way, with nothing happening and no question asked.

I merge the fetched policy into the local object session because the class already merges the latest versions of changed policies after a save, and the view should not hold a version that the local state knows nothing about. I do not deploy anything: a refresh only reads, and sending a policy out as a side effect of looking at it would be wrong. Refresh also returns early when the controller has no session, since no policy is open, and when the site is disconnecting, since a remote lookup has little chance then.

Errors need a home, because refresh itself declares no checked exceptions. I catch them in refresh, log them and show the dialog with the text about a session that could not be created, which comes closer to the truth than the text about saving. A failed lookup happens before anything is discarded, so the page stays usable. One inherited weakness remains: promptAndSave returns true after an exception it has caught, so refresh goes on in that case just as navigation does. I leave that rule alone, because changing it would alter navigation too.

Two points deserve a check outside this class. Refresh always goes to the latest version, so someone who deliberately opened an older one is moved forward, which is also what saving does. And if something in the console refreshes tabs on a timer, the question could appear without the user having asked for it. I expect refresh to come from a user's request, but that still has to be confirmed. The constructor keeps its name and context parameters, so the factory that creates this controller and the save action that holds it are unaffected.

A test with a stubbed broker should pin down the outcomes that differ. A null latest version must lead to no question and no discard. Cancel must leave the session alone. No must discard once and reopen on the fetched version. A save that replaces the version must not be followed by a second reopen. It is also worth checking that a plain doSave still discards before it reopens, since that order now lives in the shared method.

@@ -5,7 +5,8 @@
  * locale cookies and loads the page. Navigating away and disposal go through promptAndSave and
  * dispose, which check or discard that session. doSave saves the session, merges and deploys the
  * latest versions of the changed policies and, when the edited policy itself changed, reloads the
- * view through setViewStateFrom.
+ * view through setViewStateFrom. refresh reopens the view on the latest version that the server
+ * holds, after asking about unsaved changes in the same way as navigating away does.
  */
 package net.talvomex.rssp.console.browser;
 
@@ -70,8 +71,9 @@
 	
 	public static final String SAVE_ACTION = "save";
 	/**
-	 * Null until setViewStateFrom creates it; promptAndSave and dispose check for null, while the
-	 * other methods reach it inside try blocks that report any exception.
+	 * Null until setViewStateFrom creates it; refresh, promptAndSave and dispose check for null,
+	 * while the other methods reach it inside try blocks, their own or their caller's, that report
+	 * any exception.
 	 */
 	private PolicyWebAppEditingSession session;
 	
@@ -95,8 +97,74 @@
 	public JComponent getView() {
 		return outerPanel;
 	}
+
+	/**
+	 * Reopens the editor on the latest version of the edited policy that the server holds. Unsaved
+	 * changes are asked about first; Cancel or a failed save leaves the page as it is. Nothing
+	 * happens without a session, while the site is disconnecting, or when the server holds no
+	 * version of the policy yet.
+	 */
 	public void refresh() {
-		//do nothing
+		if (session == null || isSiteDisconnecting()) {
+			return;
+		}
+		try {
+			// Looked up before the question, so that the user is never asked to give up changes to
+			// a policy that has no saved version to go back to.
+			PolicyVersion latestVersion = lookUpPolicyBroker().getLatestPolicyVersionByContext(policyContext);
+			if (latestVersion == null) {
+				logger.debug("No saved version to refresh from for policyContext = " + policyContext);
+				return;
+			}
+
+			PolicyVersion versionBeforePrompt = originalVersion;
+			if (!promptAndSave()) {
+				return;
+			}
+			// A save of the edited policy has already reopened the view on a newer version than
+			// the one looked up above. setViewStateFrom takes over that version before it opens
+			// the session, so this also holds when opening the session failed.
+			if (originalVersion != versionBeforePrompt) {
+				return;
+			}
+
+			// Local state follows the server as it does after a save, but nothing is deployed.
+			sitePolicySession.getObjectSession().merge(latestVersion.getPolicy());
+			reopenOnVersion(latestVersion);
+		} catch (Exception e) {
+			logger.error(e);
+			ThreeTabbedExceptionDialog.showDialog(outerPanel, I18n.getInstance().getI18n(
+					"net.talvomex.rssp.console.browser.CreateSessionError.title"),
+					I18n.getInstance().getI18n("net.talvomex.rssp.console.browser.CreateSessionError.msg"),
+					e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Returns the broker of the site this view belongs to, so siteMemento must be set already.
+	 */
+	private PolicyBroker lookUpPolicyBroker() throws Exception {
+		return (PolicyBroker) context.getAppBusinessModel().getRemoteObject(
+				PolicyBroker.class, context.getBlockableWindow(), siteMemento);
+	}
+
+	/**
+	 * Shows the given version in place of the current one. Pending changes of the current session
+	 * are lost, so callers save them or ask about them first.
+	 */
+	private void reopenOnVersion(PolicyVersion version) throws Exception {
+		// The old session is discarded before setViewStateFrom opens a fresh one for the
+		// new version.
+		session.discardSession();
+		PolicyWebAppNavObject newNavObject = new PolicyWebAppNavObject(
+				initialURL,
+				version.toString(context),
+				icon,
+				siteMemento, sitePolicySession, uri, version
+						.getPolicyContext(sitePolicySession.getAgentVersionAndMode()),
+				version.getPolicy(), version);
+
+		setViewStateFrom(newNavObject);
 	}
 
 	public JPanel getPanel() {
@@ -222,9 +290,10 @@
 	}
 	
 	/**
-	 * Returns whether navigation may go on. It returns true when there is no session, no pending
-	 * changes, a No answer or a caught exception. It returns false on Cancel or when the dialog is
-	 * closed. On Yes it returns the result of the save action.
+	 * Returns whether the current page may be left, by navigation or by refresh. It returns true
+	 * when there is no session, no pending changes, a No answer or a caught exception. It returns
+	 * false on Cancel or when the dialog is closed. On Yes it returns the result of the save
+	 * action.
 	 */
 	protected boolean promptAndSave() {
 		if (session != null ) {
@@ -307,8 +376,7 @@
 		try {
 			session.doSave(saveState);
 			
-			PolicyBroker broker = (PolicyBroker) context.getAppBusinessModel().getRemoteObject(
-					PolicyBroker.class, context.getBlockableWindow(), siteMemento);
+			PolicyBroker broker = lookUpPolicyBroker();
 			PolicyVersion versionToReload = null;
 			HashSet<PolicyVersion> policiesToDeploy = new HashSet<PolicyVersion>();
 			for (PolicyContext pc:changedPolicies) {
@@ -333,18 +401,7 @@
 			}
 			
 			if (versionToReload != null) {
-				// The old session is discarded before setViewStateFrom opens a fresh one for the
-				// new version.
-				session.discardSession();
-				PolicyWebAppNavObject newNavObject = new PolicyWebAppNavObject(
-						initialURL,
-						versionToReload.toString(context),
-						icon,
-						siteMemento, sitePolicySession, uri, versionToReload
-								.getPolicyContext(sitePolicySession.getAgentVersionAndMode()),
-						versionToReload.getPolicy(), versionToReload);
-				
-				setViewStateFrom(newNavObject);				
+				reopenOnVersion(versionToReload);
 			}
 		
 		} catch (Exception e) {
